The fault type search sends a request for every single change to the search box, so typing a three-letter name asks the server three times, and an empty answer to a half-typed name can set off the "其他" fallback while the user is still typing. Please make the search wait for a short pause in typing. Emptying the box should still list everything at once, and the keyboard should offer a search key that searches immediately and closes the keyboard, with the box kept to one line. A waiting search must not run while the screen is in the background, but should still happen on return.

The present text listener takes the new text, puts it in KEYWORD and calls asyncGetProjectList straight away. Its own comment says so: one request for every text change, with no delay or batching between keystrokes. For a search box that filters on the server this is the most expensive moment to ask, because most of the intermediate texts are never what the user means.

Take a user typing "abc" quickly. Under the present lines KEYWORD becomes "a", then "ab", then "abc", and three requests go out with those three values as systemTypeName. Only the last one is wanted. With a pause of 400 milliseconds that restarts on each change, the first two never leave the device, and a single request for "abc" goes out once the typing stops.

The waste is only half of it. When a result is empty and KEYWORD is not already "其他", getFaultType_result shows the empty notice, sets KEYWORD to "其他" and sends a second request. An empty answer to a half-typed name therefore triggers that fallback even though the user has already moved on to a longer name. If the longer name matches something and the fallback answer lands last, the "其他" rows replace the matching ones, since every result clears pList first.

So I want two things: fewer requests, and no fallback on behalf of text that is about to be superseded. A Handler on the main looper with one reusable Runnable covers the first. Scheduling removes the waiting callback before posting it again, so at most one search is ever waiting. A small boolean records that a search is waiting, and that is what the result callback needs for the second.

The delicate part is KEYWORD itself. If I kept assigning it on every keystroke and merely delayed the call, the fallback could overwrite it with "其他" during the wait, and the delayed request would then search for "其他" instead of what was typed. I therefore read the box at the moment the search really runs and assign KEYWORD there. That gives the field a clearer meaning: it is the keyword of the latest request, not of the latest keystroke.

With that meaning, the fallback condition gains one more test: it does nothing while a search is waiting. Suppose "x" has been sent, the user adds "y", and the empty answer to "x" arrives within the 400 milliseconds. Today the notice appears and "其他" is requested. With the new condition the list is simply cleared, no notice is shown, and the waiting search for "xy" follows shortly after. If "xy" is empty too, nothing is waiting any more, so the notice and the fallback appear as they do now.

This does not put answers in order once both requests are out. If "x" is answered only after "xy" has been sent, an empty answer still triggers the fallback, just as it does today. The callback receives only a ProjectBean, with nothing in this method tying it to a keyword, so solving that would probably mean changing the contract and the presenter. The pause makes the overlap much rarer, and I leave the rest alone.

Not every change should wait. When the box becomes empty there is no name left to finish, and the user expects the whole list back, so that case searches at once. It also drops any search still waiting, so a name typed just before clearing cannot come back later and filter the list again. The clear icon empties the box by setting its text, so it should get the same treatment through the listener.

A delay also calls for a way to skip it. The natural one is the search key on the soft keyboard, so I ask for that action on the box and handle it in an editor action listener that searches immediately and hides the keyboard so the rows have room. A multi-line field usually shows a line-break key instead of an action key, so I make the box single-line as well; a line break has no use in a type name. Any other editor action returns false and keeps its default handling.

Pressing that key when nothing is waiting simply repeats the search for the text in the box. That is useful after a failed request, and it is also right after a fallback: KEYWORD holds "其他" then, but the box still holds the typed name, and the box is what gets read. The immediate search hides the empty notice first, because in this case no text change has hidden it.

Then there is the life of the screen. A callback posted with a delay can fire after the user has tapped a row or cancelled, and the request might then raise progress on a screen that is out of sight or finishing. Removing the callback in onPause covers all of these, because a normal finish or a recreation passes through it before the activity is destroyed. I considered clearing it only in onDestroy, but that can come noticeably later than the finish call.

Dropping the search entirely on pause would be wrong, though: someone coming back from the next screen would find text in the box and rows that belong to an earlier text. So onPause removes only the callback and leaves the waiting flag set, and onResume schedules the search again when the flag is set. On a first opening the flag is false, so resuming adds nothing to the initial request that the comment on KEYWORD describes.

The screen is opened from FaultCommitActivity with a plain intent and no extras, and nothing in that contract changes. A few comments do have to change with the behaviour: the description at the top says each edit is sent, and the note at the fallback says the next edit overwrites the keyword. Both should now speak of the next search from the box.

For tests I would pin down that several quick changes yield one request carrying the final text, and that emptying the box yields one immediately with nothing following. The search key should send at once and cancel the waiting search. An empty result delivered during the wait should send no "其他" request, while the same result with nothing waiting should. Finally, pausing during the wait should send nothing until the screen resumes. FaultReportTest already opens this activity, so it is probably a reasonable home for these, with the main looper's clock advanced by hand.

@@ -1,17 +1,24 @@
 /*
- * Searches fault types by name and lets the user pick one. Each edit of the search box stores the
- * text in KEYWORD and sends it through GetFaultTypePresenter as the systemTypeName parameter. The
+ * Searches fault types by name and lets the user pick one. Once typing pauses, or at once when the
+ * box is emptied or the keyboard's search key is pressed, the text of the search box is stored in
+ * KEYWORD and sent through GetFaultTypePresenter as the systemTypeName parameter. The
  * presenter answers through the View callbacks, and getFaultType_result replaces the contents of
  * pList, which the adapter displays. Tapping a row starts FaultPublisActivity with that row's
  * recId as SYSTEMTYPEID.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +59,27 @@
     private List<ProjectBean.DataBean.ListBean> pList = new ArrayList<>();
     private ProjectListAdapter adapter;
     /**
+     * The keyword of the latest request, not of the latest keystroke.
      * Starts empty, so the first request made from initData sends an empty name and lists types
      * unfiltered by the typed text.
      */
     private String KEYWORD = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True while typed text has not been searched yet. It stays true when the screen is paused, so
+     * that onResume can schedule the search again.
+     */
+    private boolean searchPending = false;
     private GetFaultTypePresenter getFaultTypePresenter;
 
     @Override
@@ -68,6 +92,9 @@
         getFaultTypePresenter = new GetFaultTypePresenter(this);
         lv_project = (ListView) findViewById(R.id.lv_project);
         edit_sousuo = (EditText) findViewById(R.id.edit_sousuo);
+        // A multi-line box would show a line-break key in place of the search key.
+        edit_sousuo.setSingleLine(true);
+        edit_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_del = (ImageView) findViewById(R.id.img_del);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
@@ -98,6 +125,17 @@
                 // the search with an empty keyword.
                 edit_sousuo.setText("");
                 img_del.setVisibility(View.GONE);
+            }
+        });
+        edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchNow();
+                return true;
             }
         });
         edit_sousuo.addTextChangedListener(new TextWatcher() {
@@ -119,10 +157,13 @@
                 // Hides any earlier empty notice before each new search; only an empty result
                 // shows it again.
                 tv_empty.setVisibility(View.GONE);
-                KEYWORD = s.toString();
-                // Sends one request for every text change, with no delay or batching between
-                // keystrokes.
-                asyncGetProjectList();
+                // An emptied box lists everything at once; any other text waits for a pause in
+                // typing.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -142,6 +183,48 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the callback is removed; searchPending keeps its value for onResume.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Searches the current text of the box after a pause, restarting the wait if one is running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text of the box right away and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        tv_empty.setVisibility(View.GONE);
+        // Read here and not on each keystroke, because the empty-result fallback may have
+        // changed KEYWORD during the wait.
+        KEYWORD = edit_sousuo.getText().toString();
+        asyncGetProjectList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_sousuo.getWindowToken(), 0);
+    }
+
     private void asyncGetProjectList() {
         Map<String, String> map = new HashMap<>();
         // KEYWORD is read at call time, which is why the empty-result fallback assigns it before
@@ -174,8 +257,10 @@
         adapter.notifyDataSetChanged();
 
         // On an empty result, the empty view is shown and the request is repeated once with the
-        // keyword "其他". The search box text is left unchanged, so the next edit overwrites that keyword.
-        if(ComUtils.isListEmpty(pList) && !"其他".equals(KEYWORD)){
+        // keyword "其他". The search box text is left unchanged, so the next search from the box
+        // overwrites that keyword. While a search is waiting, this result belongs to older text and
+        // the fallback is skipped.
+        if(!searchPending && ComUtils.isListEmpty(pList) && !"其他".equals(KEYWORD)){
             tv_empty.setVisibility(View.VISIBLE);
             KEYWORD="其他";
             asyncGetProjectList();
